When a running instance of the hosting activity is handed a new request, for example through a single-top launch, nothing changes. The old layout stays on screen, getIntent still returns the first intent, and the old ActionRequest stays in place. So a second request for another screen, or for the same screen with new data, is silently dropped. The new request should replace what is shown, with its own class name and action request. A switch between full-screen and dialog mode should also take effect. If the requested layout cannot be built, the result should be the same as for a first request.

Today the activity reads everything it needs once. In onCreate it reads the "isDialog" flag and unpacks the "action_bundle" extra into dataAction, using the ActionRequest class loader. It sets the dialog theme before super.onCreate. Then createContentView looks up the class named by IntentKeys.CLASS_KEY, calls its (Context, Intent) constructor and stores the result in layout. After that, onCreate sets finish-on-touch-outside for dialogs and calls layout.loadData(). The class does not override onNewIntent. So when the activity is already on top and a launch is delivered to it instead of creating a new instance, the framework's default does nothing visible. The intent is not stored and no layout is built. The next onResume calls refreshData on the old layout.

Take a concrete case. The activity hosts layout A from an intent whose classKey names A. A second intent arrives with classKey naming B and the same "isDialog" value of false. Under the present lines, onNewIntent falls through to the default, getIntent() still returns the A intent, dataAction still holds A's request, and onResume calls A.refreshData(). B never appears. Under the new lines, the B intent becomes the activity's intent and dataAction is rebuilt from its bundle. B is constructed, set as the content view and given loadData(), and the following onResume calls B.refreshData().

The root of the problem is that building the layout and reading the request are tied to the creation path. The reflective construction sits inside createContentView and always reads getIntent(). Unpacking the request sits inline in onCreate. To serve a second request I need both pieces as reusable steps. I am moving the reflective construction into a private buildLayout(Intent) that returns the layout, or null after logging. createContentView keeps its contract. It assigns layout from buildLayout(getIntent()), and on null it finishes and returns the empty view as before, with the same log text. Unpacking the request moves into readActionRequest(Intent). It behaves exactly like the old inline block: it only assigns dataAction when the bundle is present, and it still sets the class loader first. onCreate calls it with the same intent as before, so the first launch is unchanged.

The dialog setup and the loadData call at the end of onCreate become startLayout(). The new-intent path needs the same two steps for the new layout. For a dialog, a layout that is not cancelable must also turn off finish-on-touch-outside, otherwise the window would keep the previous layout's setting and disagree with onBackPressed. onCreate keeps its early return when layout is null, so that comment stays true.

The window mode is the awkward part. The theme is applied before super.onCreate because it has to be set before the window is built. An activity that was created full screen cannot turn into a floating dialog by swapping its content. So onNewIntent first stores the new intent with setIntent. If the new "isDialog" value differs from the current isDialog, it calls recreate() and returns. recreate runs the whole creation path again, and since getIntent now returns the new intent, onCreate picks the right theme, reads the new request and builds the named layout. For example, an activity showing A full screen that receives an intent for B with "isDialog" true is torn down and comes back as a dialog hosting B.

I considered using recreate for every new intent, since it would reuse the existing creation path unchanged. I decided against it. Recreating destroys and rebuilds the window, goes through saved-state handling, and causes a visible flash even when only the content needs to change. When the mode is the same, swapping the content view is enough. It keeps the activity instance, so onActivityResult, onKeyDown and the other forwards go to the new layout through the same field.

I also considered calling createContentView again from onNewIntent, since it already reads getIntent. But it finishes and assigns layout as side effects, and it exists to be called by the base class. Calling buildLayout directly keeps the new-intent path explicit. It also lets it check for null before touching the field.

Order matters in the same-mode path. In onCreate, dataAction is set before super.onCreate and so before the layout is built, so a layout constructor may already read the request. I keep that order. dataAction is reset to null, then readActionRequest fills it from the new bundle, and only then is buildLayout called. The reset matters. Without it, a new request without an "action_bundle" extra would inherit the previous request, because readActionRequest leaves dataAction alone when there is no bundle. Since dataAction is a reference field, assigning null is safe whatever its declared type is.

If buildLayout returns null for the new intent, for example because the class name is missing, the constructor has the wrong signature, or the constructor throws, the activity finishes. That is what a first request with an unbuildable layout does, and it avoids showing the old screen with a new intent and request it does not match. While finishing, the layout field still points to the old layout, so the null checks in the forwards do not matter in that short window. A missing class name still ends in the catch: Class.forName with null throws, and the catch takes any Exception, as before.

The setContentView call relies on the base activity installing the content with setContentView in the usual way. That is probably so, since createContentView just returns a view, but whether BaseMiActivity wraps that view in some container still has to be checked. If it does, the same wrapping should be applied here. onNewIntent is declared protected, like the framework method, matching the protected onResume and onActivityResult here.

Some comments have to follow the change. The file header and the class Javadoc now say that a new intent replaces the layout or rebuilds the activity for the other mode. The onResume comment says refreshData also runs after the loadData that follows a new intent, which is true because the framework calls onResume after onNewIntent. Public names stay as they are. layout and isDialog remain public fields and createContentView keeps its signature, so code that reads a.layout or calls onBackPressed on the activity behaves as before.

A test should pin down three things. Build the activity with an intent for one test layout, deliver a new intent naming another through the controller's newIntent, and assert that layout is the second class, getIntent returns the new intent, and the new layout has loaded. Deliver an intent with a different "isDialog" value and assert the activity is recreated with that mode and the new layout. Deliver an intent whose class cannot be built and assert the activity is finishing. A fourth case should check that a second intent without an action bundle leaves dataAction null rather than keeping the first request.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts any BaseMiLayout. onCreate reads the dialog flag and the ActionRequest from
  * the intent and picks the theme before super.onCreate. createContentView builds the layout
- * reflectively from the class name extra. Later lifecycle, key, back, configuration and result
+ * reflectively from the class name extra. A new intent delivered to a running instance replaces
+ * the layout with the one it names, or rebuilds the activity when it asks for the other window
+ * mode. Later lifecycle, key, back, configuration and result
  * events are passed to that layout. When the layout cannot be built, the activity finishes behind
  * an empty view, and every forward is skipped because layout stays null.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Hosts the BaseMiLayout named by the classKey extra, full screen or, with "isDialog", as a
- * dialog.
+ * dialog. A later intent to the same instance swaps in the layout it names.
  */
 public class MiActivity extends BaseMiActivity {
     public static final String TAG = LogUtil.TAG_PREFIX + ".MiActivity";
@@ -34,13 +36,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Intent i = getIntent();
         isDialog = i.getBooleanExtra("isDialog", false);
-        Bundle bundle = i.getBundleExtra("action_bundle");
-        if (bundle != null) {
-            // The bundle needs ActionRequest's class loader, or getParcelable cannot recreate the
-            // request from its parcel.
-            bundle.setClassLoader(ActionTransfor.ActionRequest.class.getClassLoader());
-            dataAction = bundle.getParcelable("action_request");
-        }
+        readActionRequest(i);
         // The dialog theme makes a floating window, so a touch can land outside it.
         if (isDialog) {
             setTheme(android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -50,6 +46,13 @@
         if (layout == null) {
             return;
         }
+        startLayout();
+    }
+
+    /**
+     * Applies the dialog setting of the current layout and lets it load its data.
+     */
+    private void startLayout() {
         if (isDialog) {
             // A touch outside the dialog finishes it only when the layout is cancelable, which
             // matches onBackPressed.
@@ -59,31 +62,87 @@
     }
 
     /**
-     * Builds the layout through its (Context, Intent) constructor.
+     * Sets dataAction from the "action_bundle" extra when the intent carries one.
+     */
+    private void readActionRequest(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("action_bundle");
+        if (bundle != null) {
+            // The bundle needs ActionRequest's class loader, or getParcelable cannot recreate the
+            // request from its parcel.
+            bundle.setClassLoader(ActionTransfor.ActionRequest.class.getClassLoader());
+            dataAction = bundle.getParcelable("action_request");
+        }
+    }
+
+    /**
+     * Builds the layout named by the intent, or finishes behind an empty view when it cannot be
+     * built.
      */
     @Override
     public View createContentView() {
-        String cls = getIntent().getStringExtra(IntentKeys.CLASS_KEY);
+        layout = buildLayout(getIntent());
+        if (layout == null) {
+            finish();
+            // The empty view keeps the return value non-null while finish closes the activity.
+            return new View(this);
+        }
+        return layout;
+    }
+
+    /**
+     * Builds the layout named by the classKey extra of the given intent through its
+     * (Context, Intent) constructor, or returns null when it cannot be built.
+     */
+    private BaseMiLayout buildLayout(Intent intent) {
+        String cls = intent.getStringExtra(IntentKeys.CLASS_KEY);
         try {
             Constructor<?> constructor = Class.forName(cls).getDeclaredConstructor(Context.class, Intent.class);
             // setAccessible lets a layout with a non-public constructor be built too. A missing
             // class name or a missing constructor lands in the catch.
             constructor.setAccessible(true);
-            layout = (BaseMiLayout) constructor.newInstance(this, getIntent());
-            return layout;
+            return (BaseMiLayout) constructor.newInstance(this, intent);
         } catch (Exception e) {
             LogUtil.e(TAG, "cannot create layout " + cls + " " + LogUtil.getStackTrace(e));
+            return null;
+        }
+    }
+
+    /**
+     * Shows the request of an intent delivered to this running instance: the layout it names
+     * replaces the current one, or the activity is rebuilt when the window mode differs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent must return the new request from here on, for the layout and for recreate.
+        setIntent(intent);
+        if (intent.getBooleanExtra("isDialog", false) != isDialog) {
+            // The theme was chosen before the window existed and cannot change now, so the
+            // activity is built again and onCreate picks the theme for the new request.
+            recreate();
+            return;
+        }
+        // A request without an action bundle must not keep the previous one. The request is set
+        // before the layout is built, in the same order as onCreate.
+        dataAction = null;
+        readActionRequest(intent);
+        BaseMiLayout newLayout = buildLayout(intent);
+        if (newLayout == null) {
+            // Same outcome as a first request whose layout cannot be built.
             finish();
-            // The empty view keeps the return value non-null while finish closes the activity.
-            return new View(this);
+            return;
         }
+        layout = newLayout;
+        setContentView(layout);
+        startLayout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (layout != null) {
-            // Runs on every resume, including the first one after loadData.
+            // Runs on every resume, including the first one after loadData and the one after the
+            // loadData of a layout swapped in by a new intent.
             layout.refreshData();
         }
     }
